The first registration screen does not connect its two steps. Next accepts any number and code that are non-empty, even if no code was ever requested, or if the number was changed after the code went to a different one. Tapping send again while a request is still pending fires further requests. Rotating the screen or restoring it after the process was killed forgets which number got a code and resets the resend countdown, so the user can ask again at once. Next should only move on for the number that actually received a code, and that state should survive recreation.

Today the screen keeps very little state. Tapping txtSendCode copies the field into `mobile`, checks it with `TextUtils.isEmpty` and `StringUtils.isMobileNO`, and calls `sendCode` with the activity as callback. `onResponce` starts `time` when the result code is 0. `next()` checks only that txtMobile and txtCode are non-empty, then hands both values to RegisterTwoActivity under the keys mobile and code. Nothing links the number that got a code to the number that is passed on. Nothing stops a second request while the first is pending. Nothing is written to the saved-instance bundle.

Take a concrete case. The user sends a code to 13800000000 and the server accepts it. They then correct one digit to 13800000001, type the code from the SMS, and tap next. The present lines pass mobile=13800000001 with a code that belongs to another number. The next screen, and probably the server behind it, get a pair that cannot match, and the user only finds out a step later. Under the new lines `next()` compares the field with the number the server accepted and shows "手机号与接收验证码的号码不一致" instead. If no code was requested at all, it shows "请先获取验证码".

To make that comparison I need a separate record, `sentMobile`. It is set only when the send response has code 0. I keep `mobile` as it is: it is still the number as it was sent, and the success toast still names it. A rejected send leaves `sentMobile` at the last number that was accepted, so the user cannot step forward with a number the server refused. When the check passes, the bundle gets `sentMobile`. That string equals the field at that moment, so the keys and what RegisterTwoActivity receives do not change. The order of checks is: empty number (the existing "请填上手机号码" toast), then no code sent, then mismatch, then empty code. The number problems are the ones the user has to fix first.

For repeated taps I add a `sending` flag. It is set just before `sendCode` is called and cleared both in the sendActiveCode branch of `onResponce` and in `onFailure`, so neither success, server rejection nor network failure can leave the button stuck. A tap while it is set returns at once. I could disable txtSendCode instead, but the countdown drives that same view, probably including its enabled state. Two owners of one view's state would fight, and a plain field is simpler to reason about.

The countdown itself is the other half. `time` is built in `onCreate` from fixed 60000 and 1000 values. After a rotation the new instance builds a fresh idle timer, and `onDestroy` cancels the old one. So every recreation re-enables sending immediately, which defeats the point of the countdown. I record the moment the countdown ends as `countdownEnd`, based on `SystemClock.elapsedRealtime()`, and store it together with `sentMobile` in `onSaveInstanceState`. On restore, if time remains, a `TimeCount` is built for exactly that remainder and started; otherwise `countdownEnd` drops back to 0. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. Saved state does not survive a reboot anyway.

Example: a rotation 20000 ms after an accepted send. The old screen shows an idle send button. The new screen computes 60000 − 20000 = 40000 ms remaining and resumes a 40000 ms countdown over txtSendCode. A restore 70000 ms after the send gives a negative remainder, so nothing starts and the button is usable.

A resumed timer is shorter than 60000 ms, so simply calling `time.start()` again on the next accepted send would run the short duration. Each accepted send therefore goes through a small `startCountdown` helper. It cancels the current timer, builds a full one, records the new end and starts it. Cancelling a timer that has already finished is safe here: `onDestroy` already calls `cancel` unconditionally, whether or not the timer ever ran. The 60000 and 1000 values become named constants, because they are now used in two places and `countdownEnd` depends on the first.

I considered the alternative the code suggests: let `next()` re-run `StringUtils.isMobileNO` on the field. That would catch typos but not the real gap. A perfectly valid number that never received a code would still pass. Checking against `sentMobile` covers both cases, because only a number that passed `isMobileNO` can ever reach the API and be accepted.

One case stays open. A request in flight during recreation is answered on the old instance, since that instance was passed as the callback. The new screen starts with `sending` false and, without a completed send in its saved state, will not let the user past next. The user can simply request again, which is the safe outcome. Carrying the callback across instances would need changes in the API layer, and this screen should not reach into that.

The EditText contents are not saved by hand. Views with ids save their own text, so txtMobile and txtCode come back as they were, and the comparison in `next()` runs against the restored field. The header comment stays true: `mobile` still holds the number as sent, and `onResponce` still starts the countdown on success, now by way of the helper. The onCreate comment gets reworded to name the constants.

Behaviour that callers notice changes in one way. Opening the screen and pressing next with any number and code no longer moves on unless a send was accepted for that number. The account flow test that opens this screen from login probably needs checking: any step that jumps straight to next would now need a code-0 send response first.

A test should pin down: next without a send shows the new toast and opens nothing; next after an accepted send for the same number opens RegisterTwoActivity with that number; a changed number after the send is refused; a second tap while a request is pending makes no second call; a rejected or failed send clears the pending flag; and recreating the activity with a saved end 40000 ms ahead restores `sentMobile` and starts a countdown rather than leaving the button idle.

@@ -7,6 +7,7 @@
 package com.valrerel.xinyue.activity.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -38,19 +39,46 @@
 
     TimeCount time;
     String mobile;
+    // Number the server last accepted a code for; next() only passes this number on.
+    String sentMobile;
+    // Set while a send request is on its way, so repeated taps do not fire more requests.
+    boolean sending;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when idle.
+    long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // Counts down 60000 ms in 1000 ms steps over txtSendCode; it is started only after the
-        // server accepts a send.
-        time = new TimeCount(60000, 1000, txtSendCode);
+        // Counts down COUNTDOWN_MILLIS in COUNTDOWN_STEP steps over txtSendCode; it is started only
+        // after the server accepts a send.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP, txtSendCode);
+        if(savedInstanceState != null){
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            // A countdown that was running before recreation resumes with what is left of it.
+            if(remaining > 0){
+                time = new TimeCount(remaining, COUNTDOWN_STEP, txtSendCode);
+                time.start();
+            }else{
+                countdownEnd = 0;
+            }
+        }
     }
 
     @OnClick(R.id.txtSendCode)
     void txtSendCode(){
+        // A tap while a request is still on its way is ignored, so only one code is requested.
+        if(sending){
+            return;
+        }
         mobile = txtMobile.getText().toString();
         // An empty field and an invalid number each get their own toast; only a number passing
         // StringUtils.isMobileNO reaches the API.
@@ -59,21 +87,27 @@
         }else if(!StringUtils.isMobileNO(mobile)){
             ToastUtils.showToast(mContext,"手机号码不合法");
         }else{
+            sending = true;
             ApiClient.getApiService().sendCode(mobile,"",this,new TypeToken<ResultDO>(){}.getType());
         }
     }
 
     @OnClick(R.id.btn_next)
     void next(){
-        // Only emptiness is checked here; the number and code go to RegisterTwoActivity under the
-        // bundle keys mobile and code.
-        if(TextUtils.isEmpty(txtMobile.getText().toString())){
+        // The number must be the one a code was last sent to; the number and code go to
+        // RegisterTwoActivity under the bundle keys mobile and code.
+        String current = txtMobile.getText().toString();
+        if(TextUtils.isEmpty(current)){
             ToastUtils.showToast(mContext,"请填上手机号码");
+        }else if(TextUtils.isEmpty(sentMobile)){
+            ToastUtils.showToast(mContext,"请先获取验证码");
+        }else if(!sentMobile.equals(current)){
+            ToastUtils.showToast(mContext,"手机号与接收验证码的号码不一致");
         }else if(TextUtils.isEmpty(txtCode.getText().toString())){
             ToastUtils.showToast(mContext,"请填上验证码");
         }else{
             Bundle bundle = new Bundle();
-            bundle.putString("mobile", txtMobile.getText().toString());
+            bundle.putString("mobile", sentMobile);
             bundle.putString("code", txtCode.getText().toString());
             openActivity(RegisterTwoActivity.class, bundle);
         }
@@ -82,11 +116,13 @@
     public void onResponce(String key, Object result) {
         switch (key){
             case "/mobi/member/sendActiveCode":
+                sending = false;
                 ResultDO resultDO = (ResultDO)result;
                 // Code 0 means the code was sent; any other code shows the server's message and
-                // leaves the countdown idle.
+                // leaves the countdown idle and the accepted number unchanged.
                 if(resultDO.getCode() == 0){
-                    time.start();
+                    sentMobile = mobile;
+                    startCountdown();
                     ToastUtils.showToast(mContext,"短息发至"+mobile+"手机上，请注意查收");
                 }else{
                     ToastUtils.showToast(mContext,resultDO.getMessage());
@@ -99,7 +135,24 @@
 
     @Override
     public void onFailure() {
+        sending = false;
         ToastUtils.showToast(mContext,"网络不给力");
+    }
+
+    // Starts a full countdown; a countdown resumed after recreation is shorter, so a fresh one is
+    // built for each accepted send.
+    void startCountdown(){
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP, txtSendCode);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
